The confirm step of the CLPR edit wizard only half merges its data. Only the first default entry and the first edited entry reach the list "as after applying". The default always overwrites the first base slot, whether or not it is the same CLPR. An edited CLPR that is missing from the base list ends in an index exception. A missing controller is reported and then the step carries on anyway.

Wanted:
- Every default and every edited entry replaces its own base entry.
- When an edited CLPR is also a default, only the edited version is registered.
- Contradictory or empty input shows the existing error dialog and queues no action.

Today `constructConfirmData` reads three lists from the `SJctrEditClprDC` cache: the base list, the default list under `KEY_CLASS_DIFF_CLPR_INFO_LIST`, and the selected (edited) list. It copies the base list into `applyList`. It then overwrites index 0 with `defaultClprList.get(0)`. Next it binary-searches `applyList` for `editClprList.get(0)` and overwrites the hit. Finally it sorts. The registration list `targetList` is simply all defaults plus all edited entries, sorted.

The two lists therefore disagree as soon as there is more than one entry. `targetList` carries every edited CLPR, but `applyList` only reflects the first one. With base [0,1,2], defaults [0'] and edits [1',2'], the apply list comes out as [0',1',2] while the target list is [0',1',2']. The confirmation screen would show CLPR2 unchanged although it is about to be registered with new values. The same holds for defaults: only the first default is ever merged.

The default is placed by position rather than by identity. `applyList.set(0, ...)` assumes the base list is sorted and that its first entry is the CLPR the default belongs to. The existing test data happens to fit: the base list starts with CLPR0 and the default is CLPR0. Nothing in the method checks that, though. If the base list arrives in another order, the default silently replaces an unrelated CLPR.

The binary search has the same weakness. The comment already says the search needs `applyList` in ascending natural order. Yet nothing sorts it before the search; the only sort happens afterwards. When the edited CLPR has no counterpart, the search returns a negative insertion point and `set` throws. With base [0,1,2] and edit [5'] that is index -4 and an `IndexOutOfBoundsException`. An empty edit list or an empty default list fails even earlier, at `get(0)`.

The null-controller branch also falls short. When `dc` is null it logs "Contradiction extraction" and opens error dialog 107002, but it does not leave the method. The very next statement dereferences `dc`. The user sees the dialog and then the step dies on a `NullPointerException`.

I want one consistent rule instead. Copy the base list and sort it first, so the ordering the search depends on is actually established. Then let every default entry, and after them every edited entry, replace the base entry that compares equal to it. Because a replacement always compares equal to what it replaces, the list stays sorted and no re-sort is needed at the end. The result order is the same sorted order the old final `Collections.sort` produced. Applying the defaults before the edits keeps the existing intent that an edit wins over a default for the same CLPR.

Any entry without an equal base entry means the cached data contradicts itself. The natural response is the one the method already uses for a missing controller: the warning log plus dialog 107002, then return without queueing an action. I will pull that pair into one small helper so every contradiction path behaves identically. I will also give the message id a named constant rather than repeating the literal. The null-controller branch gets its missing `return` through the same helper.

I considered keeping the positional default replacement as a fallback when the default has no equal base entry. I decided against it. It would quietly hide exactly the kind of mismatch that the binary search already treats as fatal for edited entries. Defaults are probably always base CLPRs anyway (CLPR0 in the test data), so in correct data locating them by comparison gives the same slot.

The registration list needs one adjustment to match. If the user edits a CLPR that also appears among the defaults, today's target list holds both versions. The sort is stable and the defaults were added first, so the default version comes first. The apply list, however, shows only the edited version. I will let an edited entry take the place of the default for the same CLPR. Then both lists describe the same final state and the action is not asked to register one CLPR twice.

For the equality test I avoid calling `compareTo` directly, because I am not certain how `SJmoClprInfo` declares its ordering at compile time. Instead I sort a copy of the edit list and use `Collections.binarySearch` on it, the same backport calls the method already relies on. For CLPR0 being both default and edited, with base [0,1], default [0d] and edit [0e]: today the apply list is [0e,1] and the target list is [0d,0e]. Afterwards the apply list is still [0e,1] and the target list is [0e].

Null lists and an empty edit list also count as contradictions. The class comment already states that the controller's cache must be filled before the confirm step runs. An edit wizard with nothing selected has nothing to register, so failing it cleanly replaces today's exception from `get(0)`. An empty default list, on the other hand, is harmless under the new rule: nothing is replaced and only the edits are merged. So I allow it.

For the existing test data nothing changes. The base list starts with CLPR0 (8192), the default is CLPR0 (6144) and the edit is CLPR1 "DB" (6144). The apply list still has CLPR0 at 6144 and DB in CLPR1's slot, and the target list is still [CLPR0 6144, DB 6144]. This assumes the base list also holds CLPR1, which it must for today's code not to throw. The public constants, `getClassList`, `getConfirmClass` and the call to `setApplyList` with its argument order all stay as they are.

Tests should pin down several cases:
- Several edited CLPRs all appear in the apply list.
- An unsorted base list still places the default correctly.
- An edited CLPR missing from the base list queues no confirm data instead of throwing.
- An empty selection behaves the same way.
- A CLPR that is both default and edited appears once in the target list, with the edited values.

The file's header comment and the comments in the method describe the old positional merge. I will rewrite them to state the new rule and the error behaviour, and add a short description of the contradiction cases above `constructConfirmData`.

@@ -1,10 +1,13 @@
 /*
  * Builds the confirmation data for the CLPR edit wizard step. getClassList registers
  * SJctrEditClprDC as the one controller. constructConfirmData later reads three cached CLPR lists
- * from that controller. It merges them into the list as it will be after applying and the list of
- * entries to register. It then passes both, with the base list, to a SJctrSetClprAC that is queued
- * with the confirmation screen's display data. The controller's cache must be filled before the
- * confirm step runs.
+ * from that controller. Every default entry and then every edited entry replaces the base entry
+ * that compares equal to it, giving the list as it will be after applying. The defaults and the
+ * edited entries, with an edited entry taking the place of a default for the same CLPR, form the
+ * list of entries to register. Both are passed, with the base list, to a SJctrSetClprAC that is
+ * queued with the confirmation screen's display data. The controller's cache must be filled before
+ * the confirm step runs; when the cached data contradicts itself an error dialog is shown and no
+ * action is queued.
  */
 package lanvivan.sn2.controller.wizard.vpm.editclpr;
 
@@ -33,6 +36,9 @@
 	/**表示データ確認画面 確認用クラス*/
 	private static final Class<?> CONFIRM_DC = SJctrEditClprConfirmDC.class;
 
+	/**データ矛盾時のエラーメッセージID*/
+	private static final int ERROR_CONTRADICTION = 107002;
+
 	/**
 	 * DataController「SJctrEditClprDC」のキャッシュキー
 	 * ・編集対象のCLPR情報
@@ -73,6 +79,11 @@
 		return new SJctrGuidance("COMMON", TITLE);
 	}
 
+	/**
+	 * Queues the CLPR setting action for the confirmation screen. When the controller is missing,
+	 * its cache is not filled, nothing is selected for editing, or a default or edited entry has no
+	 * equal entry in the base list, an error dialog is shown and nothing is queued.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void constructConfirmData(final SJctrWizardWindowDC wizard) {
@@ -83,9 +94,8 @@
 		final SJctrRelatedDispDataObject related = uc.getRelatedDispData(SJctrEditClprDC.class);
 		final SJctrEditClprDC dc = (SJctrEditClprDC) uc.getDataController(related);
 		if(dc == null){
-			SJctrLogUty.warn(SJctrEditClprSubWizard.class.getSimpleName(),
-					"constructConfirmData","Contradiction extraction");
-			SJctrVpmUtility.makeErrorDialog(107002);
+			reportContradiction();
+			return;
 		}
 
 		//編集ベースCLPR情報リスト
@@ -96,32 +106,95 @@
 		//編集対象CLPR情報リスト
 		final List<SJmoClprInfo> editClprList = (List<SJmoClprInfo>)dc.getCache(KEY_GET_SELECTED_CLPRINFO);
 
+		if(baseClprList == null || defaultClprList == null
+				|| editClprList == null || editClprList.isEmpty()){
+			reportContradiction();
+			return;
+		}
+
 		//適用後のCLPR情報リスト
+		// Example: base [0,1,2], defaults [0'] and edited [1',2'] give [0',1',2'].
 		final List<SJmoClprInfo> applyList =
-				new ArrayList<SJmoClprInfo>(editClprList.size() + baseClprList.size());
-		applyList.addAll(baseClprList);
-		// The base entry at index 0 is replaced by the first default entry, so the first slot is
-		// taken to hold the default CLPR.
-		applyList.set(0, defaultClprList.get(0));
-		// The binary search needs applyList in ascending natural order and an entry that compares
-		// equal to the edited one, because a negative result would make set throw. Example: base
-		// [0,1,2] and edited [1'] find index 1, giving [default,1',2].
-		applyList.set(Collections.binarySearch(applyList, editClprList.get(0)), editClprList.get(0));
-		Collections.sort(applyList);
+				createApplyList(baseClprList, defaultClprList, editClprList);
+		if(applyList == null){
+			reportContradiction();
+			return;
+		}
 
 		//編集対象CLPRlist(登録対象)
-		final List<SJmoClprInfo> targetList =
-				new ArrayList<SJmoClprInfo>(baseClprList.size());
-		// Defaults are added before the edited entries, and the sort that follows orders both by
-		// their natural ordering.
-		targetList.addAll(defaultClprList); //先にデフォルトを登録
-		targetList.addAll(editClprList);
+		final List<SJmoClprInfo> targetList = createTargetList(defaultClprList, editClprList);
 
 		//↑3つのCLPRインフォリストをもとにAction生成
-		Collections.sort(targetList);
 		final SJctrSetClprAC ac = new SJctrSetClprAC();
 		ac.setApplyList(applyList, targetList, baseClprList);
 		final SJctrRelatedDispDataObject confirmRelated = uc.getRelatedDispData(CONFIRM_DC);
 		wizard.addConfirmData(ac, confirmRelated);
 	}
+
+	/**
+	 * データ矛盾を記録し、エラーダイアログを表示する
+	 */
+	private static void reportContradiction() {
+		SJctrLogUty.warn(SJctrEditClprSubWizard.class.getSimpleName(),
+				"constructConfirmData","Contradiction extraction");
+		SJctrVpmUtility.makeErrorDialog(ERROR_CONTRADICTION);
+	}
+
+	/**
+	 * 適用後のCLPR情報リストを作成する
+	 * The base list is copied in ascending natural order. Every default entry and after them every
+	 * edited entry replaces the base entry that compares equal to it, so an edited entry wins over
+	 * a default for the same CLPR. Returns null when an entry has no equal entry in the base list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SJmoClprInfo> createApplyList(final List<SJmoClprInfo> baseClprList,
+			final List<SJmoClprInfo> defaultClprList, final List<SJmoClprInfo> editClprList) {
+		final List<SJmoClprInfo> applyList = new ArrayList<SJmoClprInfo>(baseClprList);
+		// The binary search needs the list in ascending natural order
+		Collections.sort(applyList);
+		if(!replaceEqualEntries(applyList, defaultClprList)
+				|| !replaceEqualEntries(applyList, editClprList)){
+			return null;
+		}
+		// Each replacement compares equal to the replaced entry, so the list stays sorted
+		return applyList;
+	}
+
+	/**
+	 * Replaces in the sorted list the entry that compares equal to each given entry.
+	 * Returns false as soon as an entry has no equal entry in the list.
+	 */
+	private static boolean replaceEqualEntries(final List<SJmoClprInfo> sortedList,
+			final List<SJmoClprInfo> entries) {
+		for(final SJmoClprInfo entry : entries){
+			final int index = Collections.binarySearch(sortedList, entry);
+			if(index < 0){
+				return false;
+			}
+			sortedList.set(index, entry);
+		}
+		return true;
+	}
+
+	/**
+	 * 登録対象のCLPR情報リストを作成する
+	 * Defaults are registered first; a default for which an equal edited entry exists is left out,
+	 * so the edited entry takes its place. The result is in ascending natural order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<SJmoClprInfo> createTargetList(final List<SJmoClprInfo> defaultClprList,
+			final List<SJmoClprInfo> editClprList) {
+		final List<SJmoClprInfo> sortedEditList = new ArrayList<SJmoClprInfo>(editClprList);
+		Collections.sort(sortedEditList);
+		final List<SJmoClprInfo> targetList =
+				new ArrayList<SJmoClprInfo>(defaultClprList.size() + editClprList.size());
+		for(final SJmoClprInfo defaultClpr : defaultClprList){
+			if(Collections.binarySearch(sortedEditList, defaultClpr) < 0){
+				targetList.add(defaultClpr); //先にデフォルトを登録
+			}
+		}
+		targetList.addAll(editClprList);
+		Collections.sort(targetList);
+		return targetList;
+	}
 }
